The notification action handler only reacts when the action string in the Bundle is exactly "confirm" or "deny". An action such as "Confirm", "DENY" or "confirm " with a trailing space is silently ignored, so the user's answer to a login push never reaches the server. The handler's own result mapping already ignores case, so the two parts disagree. Actions should be accepted regardless of letter case and surrounding whitespace. A blank action should count as missing. The result codes sent for confirm and deny must stay the same.

Today run reads "actionCallback" from the extras and checks only that it is non-null and non-empty. It then parses the payload, reads "type", and looks the raw action up in callbackActions with Arrays.asList(...).contains, which uses equals. The comment on callbackActions even warns that the case must match exactly. toResultCode, on the other hand, compares with equalsIgnoreCase("confirm"). So the mapping is lenient while the gate in front of it is strict, and the leniency never has any effect. Any action that differs from the stored entries in case or in padding falls through the contains check, and the task returns without a trace.

This matters because the value in the extras comes from whatever built the notification action. That is probably a notification layer or a bridge outside this class, and it cannot be trusted to match the case of a private constant. A dropped answer here means the login push is never reported, and from the user's side the login simply hangs.

I want one place that brings the raw action into canonical form before anything else looks at it. I'll add a small private static helper, normalizeAction. It returns null for null, trims the value, lower-cases it with Locale.ROOT, and returns null again if nothing is left. run then stores the normalized value in actionCallBack and tests it only against null. The emptiness check moves into the helper, and callbackActions stays the lower-case list it already is. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual casing rules, such as Turkish dotted and dotless i, cannot turn "CONFIRM" into something that no longer equals "confirm". That needs an import of java.util.Locale.

I considered two other ways. One is to replace the contains call with a loop of equalsIgnoreCase over callbackActions. That handles case but not whitespace, and it leaves toResultCode doing its own case-insensitive comparison, so there would still be two rules in two places. The other is to upper- or lower-case only inside toResultCode, which does nothing for the gate. Normalizing once at the entry point keeps a single rule. It also lets toResultCode compare with plain equals, since by then the action is already "confirm" or "deny". I'll change it to equals and rewrite its comment to say the action arrives normalized. The mapping stays the same: "confirm" gives "OK", and "deny" is still the only value that reaches the "KOTIME" branch.

Two examples show the change. With actionCallback "Confirm" and a payload {"type":"LGN","id":"42"}, the current code passes the non-empty test, parses the payload, and then finds that contains("Confirm") is false, so nothing is reported. With the new lines, actionCallBack becomes "confirm", the lookup succeeds, the LGN branch builds the parameters, and reportPushStatus is called with "42" and "OK". With actionCallback " deny " and type "DLGN", the current code again drops it. The new code reports the id with "KOTIME", exactly as an exact "deny" does today.

One behavioural shift needs stating. A whitespace-only action such as "   " passes today's isEmpty check, so the payload is parsed before the contains check rejects it. If that payload is malformed, a JSONException stack trace is printed. With normalization that action becomes null, and run returns before touching the payload, so nothing is printed. That is the same outcome as for a missing action, which seems right, since a blank action is not an answer. Exact "confirm" and "deny" behave as before. Unknown actions still do nothing. Unknown types still fall out of the switch. A payload without "id" still throws at getString and is printed by the existing handler. I leave the type comparison alone: "DLGN" and "LGN" are push types from the payload rather than user actions, and loosening them is a separate question.

Comments need mending in three places. The file header says a missing action does nothing and should now also cover a blank one, and say that case and whitespace are ignored. The comment on callbackActions claims the case must match exactly, which will be false. It should say that the lookup happens after trimming and lower-casing, so the entries have to stay lower case. The toResultCode comment changes as described above.

A test should pin down several things. "confirm", "Confirm", "CONFIRM" and " confirm\t" must all lead to a report with "OK", and "deny" and "DENY" to "KOTIME". "", "   " and a missing key must report nothing and must not parse the payload. An unrelated action like "later" must report nothing. A Turkish default locale must not break "CONFIRM". The helper is private, so these tests go through run with a Bundle and a fake SilentIksManager seam, or they check the side effect on reportPushStatus.

@@ -1,9 +1,9 @@
 /*
  * Handles the user's answer to a push notification, read from the Bundle as an action and a JSON
  * payload. For login pushes of type "DLGN" or "LGN", it rebuilds HttpEbmProvider settings from the
- * stored init values and reports the push status through SilentIksManager. A missing action, any
- * other action or any other type does nothing. A payload that fails to parse is printed and
- * dropped.
+ * stored init values and reports the push status through SilentIksManager. The action is matched
+ * without regard to letter case or surrounding whitespace. A missing or blank action, any other
+ * action or any other type does nothing. A payload that fails to parse is printed and dropped.
  */
 package app.push;
 
@@ -12,14 +12,15 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationActionTask implements Runnable {
     /**
-     * Only these two actions trigger a report. contains uses equals, so the case must match
-     * exactly.
+     * Only these two actions trigger a report. The action from the Bundle is trimmed and
+     * lower-cased before the lookup, so these entries must stay lower case.
      */
     private static final String[] callbackActions = {"confirm", "deny"};
     private Bundle extras;
@@ -30,11 +31,27 @@
         this.context = context;
     }
 
+    /**
+     * Brings an action read from the Bundle into the form used in callbackActions: surrounding
+     * whitespace is dropped and letters are lower-cased, so "Confirm" or " DENY " are accepted.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String normalized = action.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
     private String toResultCode(String actionCallBack) {
 
-        // "confirm" maps to "OK". Given the check in run, only "deny" can reach the "KOTIME"
-        // branch.
-        if (actionCallBack.equalsIgnoreCase("confirm")) {
+        // The action arrives already normalized. "confirm" maps to "OK". Given the check in run,
+        // only "deny" can reach the "KOTIME" branch.
+        if (actionCallBack.equals("confirm")) {
             return "OK";
         } else {
             return "KOTIME";
@@ -44,9 +61,9 @@
 
     @Override
     public void run() {
-        String actionCallBack = this.extras.getString("actionCallback");
+        String actionCallBack = normalizeAction(this.extras.getString("actionCallback"));
         String message = this.extras.getString("payload");
-        if (actionCallBack != null && !actionCallBack.isEmpty()) {
+        if (actionCallBack != null) {
             try {
                 JSONObject messageObj = new JSONObject(message);
                 String type = messageObj.getString("type");
